On the child-order search screen, a refresh can search for something other than what the screen shows. If the user types a new term and refreshes without pressing search, the previous term is sent again, or no term at all on a first use. The selected filter can drift too: an item lookup that finds nothing still marks the phone filter, while the presenter keeps the earlier one for the next search.

A refresh should search for the text in the box under the marked filter. Terms from a scan, launch data or an item lookup must keep their own search type when refreshed.

The screen keeps its search state twice. `searchText` and `suffixType` follow what the user sees, while `request` is what the query sends. `onSearchTextChanged` writes only the first pair, which is deliberate, since its comment says `request` waits until `search` runs. The trouble is that `searchIfTextSet` tests `searchText` for being non-empty and then calls `queryOrders` straight away, so the value it checks is not the value that goes out.

Take a concrete case. The last search is "1234" under 手机号尾号, and the user replaces the text with "5678" and refreshes. Today `searchText` is "5678" and the filter moves to 运单尾号, the check passes, and the request still carries "1234" with the phone key. The results belong to a term that is no longer in the box. With the new code the refresh first takes "5678" and the key for 运单尾号 into `request`, and then queries.

The first use is worse. With nothing searched yet, typing "5678" and refreshing passes the non-empty check while `request.searchInfo` has never been filled in. After the change that refresh behaves like pressing search for "5678".

The simplest idea is to write `request` inside `onSearchTextChanged`. I don't want that, because a query may be in flight while the user types, and the code that shows its results probably reads `request` to decide what to highlight. Changing it on every keystroke would mix a half-typed term into the answer for the old one. Taking the term over at the moment a search starts avoids this and keeps the rule that typing alone leaves `request` untouched.

The other easy idea is to rebuild `request` from `searchText` and `suffixType` on every refresh. That breaks terms that come with a fixed type. A scan, a launch bundle and the firstBill lookup choose the type themselves, and `SearchTypeUtils` may well map the matching label to a different key. So I need to know whether the user has edited the term since `request` was last filled, and `termEdited` records just that.

Comparing the two strings at refresh time would not be enough. Suppose "1234" was searched under the phone filter, and the user deletes the 4 and types it again. The text equals `request.searchInfo` once more, but the filter has moved to 运单尾号. A plain comparison would send the phone key under a waybill filter. The flag is set on the deletion and stays set through the retyping, so the refresh uses the filter on screen.

Setting text from the presenter needs care, because `setSearchText` probably comes back through `onSearchTextChanged`. Today that would switch `suffixType` to 运单尾号 even when the lookup has just put a phone number in the box and marks the phone filter. `refreshSuffixView` now clears the flag before it sets the text, and `onSearchTextChanged` returns early when nothing is pending and the text matches `request.searchInfo`. This relies on the view passing the text on unaltered. If it trims or reformats, a scanned term would count as edited, and that still has to be checked.

The firstBill lookup ends with `setFilterChecked(true, false, false)` whether or not anything was found, although its own comment admits that `suffixType` is unchanged on an empty result. With 运单尾号 selected and no result, the phone filter is marked and the next press of search still uses the waybill key. I reuse `refreshSuffixView` inside the non-empty branch, so a hit shows the phone and its filter together. An empty result leaves box and filter alone, which also preserves anything typed but not yet searched. The list is still emptied in that case, as it is now.

`search` and the refresh of an edited term now need the same steps: fill `request`, reset the model's entity caches and redraw the list. I put these in `applySearchText` so a typed term is treated alike whichever way it is started. `search` still ends loading and asks the view to refresh, and as the flag is already clear by then, the refresh that follows does not reset the caches a second time. The comment on `request` and the one on the lookup need adjusting to match. The activity creates the presenter with a no-argument constructor, and that stays as it is.

Tests should pin the typed-then-refreshed case, both with an earlier term and on first use, and the delete-and-retype case. They should also check that a scanned barcode refreshed twice keeps "bill_code_fuzzy_search", that an echo of the lookup's phone leaves `suffixType` alone, and that an empty lookup does not move the filter. An emptied box should still send nothing and only end loading.

@@ -39,7 +39,7 @@
     private DecodeCallback decodeListener;
     /**
      * Parameters sent by queryOrders: searchInfo holds the term and searchType the key, derived
-     * from suffixType in search or fixed by a scan, bundle or firstBill lookup.
+     * from suffixType in applySearchText or fixed by a scan, bundle or firstBill lookup.
      */
     private WarehouseBean.Request request = new WarehouseBean.Request();
     /**
@@ -58,6 +58,12 @@
      * and onStart skips its refresh while it is set.
      */
     private boolean loading;
+    /**
+     * Set once the text is changed to something request does not hold, and kept until the term is
+     * searched or replaced. Retyping the old term does not clear it, because the filter may have
+     * moved in between.
+     */
+    private boolean termEdited;
 
     @Override
     protected DispatchChildOrderSearchModel initModel() {
@@ -173,8 +179,9 @@
 
     /**
      * Looks up the item by its firstBill, then turns the screen into a mobile fuzzy search on the
-     * first result's phone. Later refreshes and searchIfTextSet repeat that phone search. Both branches
-     * must dismiss the loading dialog shown by handleItemAction.
+     * first result's phone. Later refreshes and searchIfTextSet repeat that phone search until the
+     * term is edited or replaced. Both branches must dismiss the loading dialog shown by
+     * handleItemAction.
      */
     private void queryByFirstBill(WarehouseBean orderBean) {
         getModel().searchByText(orderBean.firstBill, new ExecuteObserver<List<WarehouseBean>>() {
@@ -192,12 +199,11 @@
                 // request keeps its previous term.
                 showResult(beans);
                 if (!CollectionUtils.isEmptyCollection(beans)) {
-                    getView().setSearchText(beans.get(0).firstTitlePhone);
+                    // Shows the phone together with its filter; an empty result leaves the text
+                    // and the filter as they were, in line with suffixType.
+                    refreshSuffixView();
                     getView().scrollToTop();
                 }
-                // The first filter is checked even when beans is empty, although suffixType is
-                // then left unchanged.
-                getView().setFilterChecked(true, false, false);
             }
 
             @Override
@@ -263,6 +269,9 @@
      * label matching none of the three leaves all unchecked.
      */
     private void refreshSuffixView() {
+        // Cleared before the text is set, so that a change callback for this same term is not
+        // taken for typing.
+        termEdited = false;
         getView().setSearchText(request.searchInfo);
         getView().setFilterChecked(
                 "手机号尾号".equals(suffixType),
@@ -272,12 +281,30 @@
     }
 
     /**
-     * Tests searchText, not request.searchInfo; with an empty term no request is sent and only the
-     * view's loading state is ended.
+     * Takes searchText and the selected filter into request, then resets the model's entity caches
+     * and refreshes the list for the new term.
+     */
+    private void applySearchText() {
+        request.searchInfo = searchText;
+        // The type always comes from the current suffixType, so a term set by a scan or bundle is
+        // searched again under whichever label is now selected.
+        request.searchType = SearchTypeUtils.getSearchTypeKey(suffixType);
+        termEdited = false;
+        getModel().resetEntityCaches();
+        getView().refreshList();
+    }
+
+    /**
+     * Tests searchText, not request.searchInfo; a term edited since the last search is taken into
+     * request first, any other keeps its search type. With an empty term no request is sent and
+     * only the view's loading state is ended.
      */
     @Override
     void searchIfTextSet() {
         if (!TextUtils.isEmpty(searchText)) {
+            if (termEdited) {
+                applySearchText();
+            }
             // 查询数据
             queryOrders();
         } else {
@@ -293,15 +320,8 @@
             searchText = getView().getSearchText();
         }
         this.searchText = searchText;
-        request.searchInfo = searchText;
-        // The type always comes from the current suffixType, so a term set by a scan or bundle is
-        // searched again under whichever label is now selected.
-        request.searchType = SearchTypeUtils.getSearchTypeKey(suffixType);
         getView().finishLoading();
-        // Resets the model's entity caches and refreshes the list before hideKeyboardAndRefresh is
-        // called for the new term.
-        getModel().resetEntityCaches();
-        getView().refreshList();
+        applySearchText();
         getView().hideKeyboardAndRefresh();
     }
 
@@ -331,13 +351,17 @@
     }
 
     /**
-     * Only the field changes here; request waits until search runs, and clearing the text keeps
-     * the previously selected filter.
+     * request is not changed here; it waits until a search runs. Clearing the text keeps the
+     * previously selected filter, and so does a callback for the term request already holds.
      */
     @Override
     void onSearchTextChanged(String searchText) {
+        this.searchText = searchText;
+        if (!termEdited && TextUtils.equals(searchText, request.searchInfo)) {
+            return;
+        }
+        termEdited = true;
         // 如果输入查询条件，切换到运单尾号
-        this.searchText = searchText;
         if (!TextUtils.isEmpty(searchText)) {
             suffixType = "运单尾号";
             getView().setFilterChecked(false, true, false);
